On the page that shows the family a device is already bound to, a user can apply through the action row and gets a notice once the application has gone out. The page then forgets this: tapping the row again opens the apply screen as if nothing had happened, so the same application can easily be sent twice. After a successful application, another tap during the same visit should just show the same notice again, also after the screen has been rotated. Backing out of the apply screen must still allow another try, and opening the page anew starts fresh.

At present the page learns that an application has gone out in exactly one place, onActivityResult. When request code 9 comes back with RESULT_OK, it builds a ConfirmDialog with the hint title and the apply_send_success_hint message, makes it cancelable and shows it. Nothing is stored. Once the dialog is dismissed, the activity is in the same state as before the user applied, and its fields hold only the recycler view, its list decoration, the nickname and the family info.

The comment in onActivityResult says that the apply screen is started from the adapter's action row. So after a successful application the row is still live and a tap launches the apply screen a second time. Whether the server folds duplicates together is something I would have to check, but the user gets no sign that the first application already stands, and the person who handles applications probably sees two.

The missing piece is one bit of state, "an application was sent from this page", plus a point at which to consult it. The activity is the natural owner of the bit, because it is the one that receives the result. I add a boolean field, applySent, and set it in the branch that already recognises success. The condition of that branch keeps its meaning; I only give the 9 a name, since a second method now has to compare against the same number.

For the point of consultation I considered the adapter, which could hide or disable its row. That needs a way to tell it about the state and a decision about how a disabled row looks in each skin, which is a bigger change across two classes. The launch itself has to go through this activity if the result is to come back here, so overriding startActivityForResult lets me stop the second launch without touching the adapter at all. The override has to be the variant with the options Bundle: the platform's two-argument method delegates to it with null options, so both ways of calling end up in the same check.

When the check refuses a launch, the user must see why, otherwise the row looks broken. The existing notice already says what is needed, so I reuse it instead of inventing a text, which would also need a new string resource. That means the builder chain is wanted in two places, and I move it into a small private method, showApplySentHint, with the same title, message and cancelable setting. The first success therefore looks just as it does today.

Rotation needs care. Unless the manifest opts out, the system rebuilds the activity, and a plain field would fall back to false, so the second application would be possible again after turning the phone. I write the flag in onSaveInstanceState and read it back in onCreate, next to the intent extras and ahead of initViews. On a first launch savedInstanceState is null and the flag is false. If the page is rebuilt while the apply screen is on top, the saved value is false and the result then reaches the new instance, which sets the flag itself.

Take a user who applies successfully and taps the row again. Today the first return, request code 9 with RESULT_OK, shows the notice, and the second tap opens the apply screen. With the change the first return shows the same notice and sets applySent to true; the second tap arrives in startActivityForResult with request code 9, the notice appears again and the method returns before it reaches super. Now take a user who backs out: request code 9 with RESULT_CANCELED fails the condition both today and afterwards, applySent stays false, and the next tap opens the apply screen as before.

The block should not outlive the visit. If an application is turned down, the user has to be able to apply again, and this page probably has no means of learning about a refusal. Both DeviceBindCodeActivity and DeviceBindScanQrCodeActivity create a fresh Intent for this class, so coming back through either of them should give a new instance with no saved state and the flag at false. That is why I keep the flag in instance state and not in preferences. It does assume an ordinary launch mode, which is worth a look in the manifest.

Two limits are deliberate. Launches with any other request code pass straight through with their intent and options untouched, so anything else that the page or its base class may start is unaffected. And a very quick double tap before the first apply screen has returned is not covered, because no application has been sent by then; that is a different problem from the one here.

A test should pin down four things: after RESULT_OK for code 9, another start with code 9 launches nothing and shows the notice; after RESULT_CANCELED it does launch; after success followed by a recreation it still launches nothing; and a start with a different code goes through even when an application has been sent. It is also worth exercising the two-argument startActivityForResult in the first case, since the row probably uses that form and the check relies on the platform's delegation. The opening comment of the class describes its duties, so it gains a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the family a device is already bound to. It takes the family info and the device nickname
  * from the launching intent and lists them through DeviceBindFamilyBaseInfoAdapter. It also
  * receives the result of the apply screen that the adapter starts, and restyles its background and
- * rows when the skin changes.
+ * rows when the skin changes. Once an application has been sent, the page shows the notice again
+ * instead of opening the apply screen a second time.
  */
 package com.telbetia.sr.mobile.ui.device.bind;
 
@@ -22,11 +23,17 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 public class DeviceBindFamilyInfoActivity extends BaseActivity {
+    // Belongs to the apply screen started from the adapter's action row.
+    private static final int REQUEST_CODE_APPLY = 9;
+    private static final String STATE_APPLY_SENT = "STATE_APPLY_SENT";
+
     private RecyclerView recyclerView;
     private RecyclerViewListDecoration listDecoration;
 
     private String deviceNickname;
     private FamilyInfo familyInfo;
+    // True once an application has been sent during this visit to the page.
+    private boolean applySent;
 
 
     private void initViews() {
@@ -44,17 +51,22 @@
         recyclerView.setAdapter(new DeviceBindFamilyBaseInfoAdapter(this, deviceNickname, familyInfo));
     }
 
+    private void showApplySentHint() {
+        new ConfirmDialog.ConfirmDialogBuilder(DeviceBindFamilyInfoActivity.this)
+                .setTitleRes(R.string.hint)
+                .setMessageRes(R.string.apply_send_success_hint)
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 9 belongs to the apply screen started from the adapter's action row. A
-        // successful return shows a cancelable notice.
-        if (resultCode == RESULT_OK && requestCode == 9) {
-            new ConfirmDialog.ConfirmDialogBuilder(DeviceBindFamilyInfoActivity.this)
-                    .setTitleRes(R.string.hint)
-                    .setMessageRes(R.string.apply_send_success_hint)
-                    .setCancelable(true)
-                    .show();
+        // A successful return from the apply screen shows a cancelable notice. From then on
+        // startActivityForResult does not open that screen again.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_APPLY) {
+            applySent = true;
+            showApplySentHint();
         }
     }
 
@@ -66,6 +78,8 @@
 
         familyInfo = (FamilyInfo) getIntent().getSerializableExtra("INTENT_KEY_FAMILY_BASE_INFO");
         deviceNickname = getIntent().getStringExtra("INTENT_KEY_DEVICE_NICKNAME");
+        // A rebuilt page, for example after a rotation, still knows that an application was sent.
+        applySent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLY_SENT);
 
         // initViews must run before onSkinChanged, which uses the recyclerView and listDecoration
         // that initViews sets.
@@ -87,4 +101,20 @@
 
         listDecoration.updateStyle();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_SENT, applySent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The variant without options delegates to this one, so every launch passes this check.
+        if (requestCode == REQUEST_CODE_APPLY && applySent) {
+            showApplySentHint();
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
 }
